The dialog sizes its collapsed sheet from a measurement of the content that ignores how wide the sheet really is. Content whose height depends on width, such as wrapping text or rows that share space, reports the height it would have on one endless line. The sheet then opens too short and cuts the content off. Very tall content gets a peek height taller than is sensible, and nothing lets a caller cap it. The peek height should match the content as it is really laid out on screen. Callers should be able to set an optional upper limit in pixels with setMaxPeekHeight, with no limit by default.

Today `fixHeight` finds the sheet as the parent of the remembered content view, takes its `BottomSheetBehavior`, and calls `mContentView.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0 in both directions. The comment above that call treats the missing limit as an advantage, but for width it is the cause of the bug. A TextView measured with unbounded width lays its text out on one line. A horizontal LinearLayout with weights has no space to share out. A ConstraintLayout with match-constraint widths collapses. Each of them reports a height that fits that imaginary width. The sheet is then collapsed to exactly that peek height, so anything that wraps once the real width applies falls below the visible edge.

Take a display 1080 pixels wide and a match_parent content view that holds a paragraph. The paragraph wraps to four lines at 1080 but fits on one line when the width is unbounded. Under the present lines, the measured height covers one line of text, and the collapsed sheet shows only the first line of the paragraph. Under the new lines, the content is measured at 1080 pixels EXACTLY, less any horizontal padding of the sheet and margins of the content. The paragraph wraps as it will on screen, and the peek height covers all four lines.

The width to measure against has to come from somewhere sensible. `fixHeight` runs from `onStart`, after `super.onStart()`. On the first start the window has probably not had a layout pass yet, so the sheet's `getWidth()` is likely 0 then, while on later starts it holds the real value. I therefore take the first non-zero width from the sheet, then from its coordinator parent, and fall back to the display width from the context's resources. The fallback can overshoot if the sheet is narrower than the screen because of a style, but it is far closer than no width at all. The sheet's width after layout takes over on every later start.

I do not make the spec EXACTLY at that width in every case. A content view with a fixed or wrap_content width should keep its own rule. `ViewGroup.getChildMeasureSpec` already turns a parent spec, a padding amount and the child's layout width into the right child spec. So I build an EXACTLY spec for the sheet width and pass the sheet's left and right padding plus the content's horizontal margins as padding. The content's layout width goes in as the child dimension, and MATCH_PARENT stands in when it has no layout params. The height spec stays UNSPECIFIED with size 0, so the content still reports its full preferred height, and the comment is reworded to say just that.

The second part is the cap. When the content is taller than makes sense for a collapsed sheet, the peek height should stop at a limit the caller chooses, and the user can still drag the sheet up. A new field, `mMaxPeekHeight`, defaults to 0, meaning no limit. The public `setMaxPeekHeight` stores it and `getMaxPeekHeight` reads it back. A negative value is refused with an IllegalArgumentException, because it has no meaning as a height. The new value takes effect at the next `fixHeight`, which is the next start or a direct call, since `fixHeight` is public and final. For example, content that measures 2400 pixels with a limit of 1200 gets a peek height of 1200 where today it gets 2400. With the default of 0, it still gets 2400.

I apply the cap after measuring with `Math.min` rather than by passing an AT_MOST height spec. With AT_MOST, scrolling containers would shrink to fit, while content laid out in full would be clipped differently. A cap applied afterwards changes only the peek height and leaves the content's own layout untouched. Collapsing to the capped height shows the top part of the content, and expanding shows the rest.

Callers that do not know about the cap see only the corrected measurement. The Kotlin base dialog builds this class with a context and a style and never calls setMaxPeekHeight, so it keeps no limit. Its content will now be measured at the real width, which is exactly the fix being asked for. The top gravity, the collapsed state, the early return when no view has been recorded, and the exception from `BottomSheetBehavior.from` all stay as they are. The class comment at the top has to mention the width-aware measurement and the optional limit, so it is updated too.

There are a few edge cases. A sheet whose padding and margins exceed its width gets a size of 0 from `getChildMeasureSpec`, which clamps it, so nothing goes negative. A content view without layout params is treated as match_parent, which is how the sheet's FrameLayout would probably lay it out. The coordinator check uses instanceof before casting, so an unusual parent simply skips that step and the display width is used instead.

A test should pin down a few things. A wrapping TextView in a match_parent content view should give a larger peek height when the dialog is laid out at a narrow width than it would at an unbounded width. A fixed-width content view should keep its own width. Setting a limit below the measured height should give exactly the limit. A limit of 0 should give the full measured height. A negative limit should throw.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog that, each time it starts, sets its collapsed peek height to the measured
- * height of its content and pins the sheet to the top of its coordinator. The setContentView
+ * height of its content and pins the sheet to the top of its coordinator. The content is measured at
+ * the width the sheet gives it, so wrapping text reports the height it really takes, and the result
+ * can be limited with setMaxPeekHeight. The setContentView
  * overrides that take a View remember that view, and fixHeight uses it to find the sheet container
  * and its BottomSheetBehavior. Until a view has been set this way, fixHeight does nothing.
  */
@@ -24,6 +26,11 @@
      * BottomSheetBehavior.
      */
     private View mContentView;
+
+    /**
+     * Upper bound in pixels for the peek height, or 0 for no bound.
+     */
+    private int mMaxPeekHeight;
 
     public FixHeightBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -52,16 +59,28 @@
         mContentView = contentView;
     }
 
+    /**
+     * Limits the peek height to the given number of pixels; 0 removes the limit. Takes effect at the
+     * next start or call to fixHeight.
+     */
+    public void setMaxPeekHeight(int maxPeekHeight) {
+        if (maxPeekHeight < 0) {
+            throw new IllegalArgumentException("maxPeekHeight < 0: " + maxPeekHeight);
+        }
+        mMaxPeekHeight = maxPeekHeight;
+    }
+
+    public int getMaxPeekHeight() {
+        return mMaxPeekHeight;
+    }
+
     public final void fixHeight() {
         if (mContentView == null) return;
         View parentView = (View) mContentView.getParent();
         // BottomSheetBehavior.from throws if the parent is not a CoordinatorLayout child holding
         // this behavior.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parentView);
-        // A spec of 0 is UNSPECIFIED with size 0, so the content reports its full preferred height
-        // free of any parent limit.
-        mContentView.measure(0, 0);
-        int contentHeight = mContentView.getMeasuredHeight();
+        int contentHeight = measureContentHeight(parentView);
         behavior.setPeekHeight(contentHeight);
         // Collapsed shows exactly the peek height, so the sheet opens at the content's measured
         // height.
@@ -71,4 +90,41 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Measures the content at the width the sheet offers it and returns its height, limited by
+     * mMaxPeekHeight when that is set.
+     */
+    private int measureContentHeight(View parentView) {
+        int horizontalPadding = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalPadding += margins.leftMargin + margins.rightMargin;
+        }
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int sheetSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth(parentView), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(sheetSpec, horizontalPadding, childWidth);
+        // An UNSPECIFIED height lets the content report its full preferred height at that width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        int height = mContentView.getMeasuredHeight();
+        if (mMaxPeekHeight > 0) {
+            height = Math.min(height, mMaxPeekHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Width in pixels of the sheet: its laid-out width, else that of its coordinator, else the
+     * display width before the first layout pass.
+     */
+    private int sheetWidth(View parentView) {
+        if (parentView.getWidth() > 0) return parentView.getWidth();
+        if (parentView.getParent() instanceof View) {
+            View coordinator = (View) parentView.getParent();
+            if (coordinator.getWidth() > 0) return coordinator.getWidth();
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
